The note screen wires its two toolbar buttons with separate anonymous listener classes that duplicate the same ending. Both end by closing the screen through onBackPressed. The confirm listener also captures the title and note fields as final locals just so the inner class can read them. The result is that "close the screen, optionally saving first" is spread over two nested blocks and is harder to follow than it needs to be. The button handling should read as one clear path: confirm saves the note and then closes, back only closes. Nothing a user sees or stores should change.

Right now initLayout looks up etTitle, etNote and tvSnippet as final local variables and fills the snippet text. It then registers two anonymous View.OnClickListener instances. The one on ibBack does nothing except call onBackPressed. The one on ibOk fetches DataSource through getInstance(getApplicationContext()), calls createNote with the title, snippet, chapter, note text, file, bookName and bookCount, and then also calls onBackPressed. The two listeners differ only in whether a note is stored before the screen closes. Yet they are written as two full inner classes, each with its own @Override and onClick boilerplate.

The awkwardness has two parts. First, the shared exit path is written twice, so a reader has to compare two blocks to see that they really do end the same way. Second, the EditTexts are final locals only because an anonymous class needs to capture them. That ties how the views are held to how the click handler happens to be written.

My plan is for the activity itself to implement View.OnClickListener and register this on both buttons. The single onClick stores the note only when the clicked view's id is R.id.ibOk, then calls onBackPressed once for every click. etTitle and etNote become private fields assigned in initLayout, so onClick can read them without capturing anything. tvSnippet stays a local, because nothing outside initLayout touches it.

I also considered keeping the anonymous classes and only pulling the save into a helper method. That would still leave two inner classes whose whole difference is one call. Java 8 lambdas would shorten the listeners, but the file sticks to anonymous classes and explicit casts on findViewById, and I don't want to lean on a language level I can't confirm from here. A switch on the view id also looks natural. However, R.id values are not compile-time constants in library modules, so a plain if on getId() is the safer form and matches the file's plain style.

The ordering inside the confirm path must not change. The note has to be stored before onBackPressed runs, exactly as today. With the single handler, the createNote call sits inside the id check and onBackPressed follows it, so for ibOk the sequence is still save, then close.

For ibBack, the id check fails, nothing is stored, and onBackPressed runs. That is the same observable behaviour as the present listener. The createNote argument order stays as it is, including the typed note between chapter and file. The comment warning about that order moves with the call so it stays next to what it describes.

As an example, take a tap on ibOk with "Kyrie" typed as the title and an empty note. Today that calls createNote("Kyrie", snippet, chapter, "", file, bookName, bookCount) and then onBackPressed. Under the new handler the id matches R.id.ibOk, so the same createNote call happens with the same values, empty string included, followed by onBackPressed. A tap on ibBack produces no createNote call in either version, only onBackPressed.

One caller-visible difference is that CreateNoteActivity now exposes a public onClick(View) through the interface. Intent setup in MainActivity and the Robolectric test that builds the activity with setup() are unaffected, because onCreate, the extras and the layout are untouched. Clicks driven through performClick on the buttons still reach the same code. No other view registers this listener, so the id check only ever sees the two buttons. The string fields and their null-able nature, described in the existing field comment, are not changed by this refactor.

The comment that currently sits after createNote, saying both fields are saved as typed before onBackPressed closes the screen, needs to stay true. I keep it inside the confirm branch and add a short doc comment on onClick explaining that both buttons close without a result and only confirm stores first. The existing comment about argument order remains accurate where it now sits.

A test should pin down three things: clicking ibOk with some title and note text stores exactly one note carrying those strings plus the passage extras; clicking ibBack stores nothing; and both clicks leave the activity finishing. The saved-items test that already builds this activity with an intent is the natural place to check that a click on the confirm button still results in a retrievable note with the same title and text.

@@ -18,7 +18,7 @@
 import com.quarotra.orthodox.liturgy.R;
 import com.quarotra.orthodox.liturgy.db.DataSource;
 
-public class CreateNoteActivity extends AppCompatActivity {
+public class CreateNoteActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
    * These defaults are replaced in onCreate, and getStringExtra returns null for a missing extra,
@@ -29,6 +29,9 @@
   private String snippet = "";
   private String bookName = "";
   private int bookCount = 1;
+
+  private EditText etTitle;
+  private EditText etNote;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +59,35 @@
 
   private void initLayout() {
 
-    final EditText etTitle = (EditText) findViewById(R.id.etTitle);
-    final EditText etNote = (EditText) findViewById(R.id.etNote);
+    etTitle = (EditText) findViewById(R.id.etTitle);
+    etNote = (EditText) findViewById(R.id.etNote);
     final TextView tvSnippet = (TextView) findViewById(R.id.tvSnippet);
     tvSnippet.setText(snippet);
 
-    findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
+    findViewById(R.id.ibBack).setOnClickListener(this);
+    findViewById(R.id.ibOk).setOnClickListener(this);
+  }
 
-      @Override
-      public void onClick(View v) {
-        onBackPressed();
-      }
-    });
-
-    findViewById(R.id.ibOk).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        DataSource dataSource = DataSource.getInstance(getApplicationContext());
-        // The argument order differs from createBookmark: the typed note goes between chapter and
-        // file, so swapping these strings would store the passage data in the wrong columns.
-        dataSource.createNote(
-            etTitle.getText().toString(),
-            snippet,
-            chapter,
-            etNote.getText().toString(),
-            file,
-            bookName,
-            bookCount);
-
-        // Both fields are saved as typed, empty strings included, before onBackPressed closes the
-        // screen without a result.
-        onBackPressed();
-      }
-    });
+  /**
+   * Shared by the back and confirm buttons. Both close the screen through onBackPressed without a
+   * result; only the confirm button stores the note first.
+   */
+  @Override
+  public void onClick(View v) {
+    if (v.getId() == R.id.ibOk) {
+      DataSource dataSource = DataSource.getInstance(getApplicationContext());
+      // The argument order differs from createBookmark: the typed note goes between chapter and
+      // file, so swapping these strings would store the passage data in the wrong columns.
+      dataSource.createNote(
+          etTitle.getText().toString(),
+          snippet,
+          chapter,
+          etNote.getText().toString(),
+          file,
+          bookName,
+          bookCount);
+      // Both fields are saved as typed, empty strings included, before the screen closes below.
+    }
+    onBackPressed();
   }
 }
